The refresh and load-more listener is harder to follow than its job requires. Its branches test bare numbers, so a reader must work out from the casts which screen 0, 1 or 2 stands for. Load-more picks its screen with an early return while refresh uses a when, and the refresh branches hold the view model in a local only to null-check it on the next statement. Make both callbacks read the same way, with the tested types identifiable by name. The numbers that screens pass today must keep working, and every type must trigger exactly the same call as now.

This class picks a screen from type, casts target to that screen and runs one view-model call. That is a small job, but the code presents it in two shapes. onLoadMore tests type == 0, does its work, returns early and lets everything else fall through to the search call. onRefresh does the same kind of selection with a when. Someone comparing the two callbacks has to translate one shape into the other before seeing that they differ only in their tables.

The numbers make this worse. 0, 1 and 2 carry no meaning where they are tested, and the only clue is the cast inside the branch. It matters here because the two callbacks do not agree on type 0: load-more treats it as the circle member list, while refresh lets it fall into the else branch and casts target to PointsStoreActivity. With a bare 0 that overlap is easy to miss, so I want the value to have a name that both callbacks can refer to.

The third awkward part is the repeated local. All three refresh branches declare val viewModel and then use it once behind a safe call. The first branch goes further: it opens viewModel?.let and then refers to the same object as it, so one object has two names within a few lines. The load-more branch already shows the shorter form, activity.viewModel?.loadMembers(activity.circleId), and I will use that form for the team and points store branches. In the feed detail branch the object is needed three times, so let stays, but its parameter is called viewModel and the outer local goes away.

I considered one private helper for each screen, leaving each callback as a bare table of casts. The branches are only a few statements long once the locals are gone, so helpers would mostly move lines around and make the reader jump. I also considered an enum in place of the Int. That would change the constructor, and SearchResultFragment, TeamMembersFragment, CircleMemberActivity and PointsStoreActivity all pass plain integers to it. Private constants for the three values that are actually tested give the names without touching any caller. The remaining types are handled by else in each callback, so a constant for them would be unused.

Evaluation order needs some care in the feed detail branch. articleId and userId are read before call runs, and the builder lambda captures those values. It would be shorter to read activity.articleId inside the lambda, but then the read would happen whenever the builder is invoked, which may be later. I keep both locals where they are. The safe calls also keep their meaning: if the view model is null, the argument expressions are not evaluated, so the cast of fragment.activity to TeamActivity is still skipped in that case.

Two inputs show the equivalence. With type 4 and a SearchResultFragment, onLoadMore today fails the type == 0 test, casts target and calls SearchResultFragment.search(fragment, false). Afterwards 4 does not match TYPE_CIRCLE_MEMBERS, so else performs the same cast and passes the same false. With type 3 and a PointsStoreActivity, onRefresh reaches else both before and after, and calls getPledgeList(true, activity.currency) on a non-null view model or does nothing on a null one.

Type 0 on refresh deserves a deliberate decision. CircleMemberActivity passes 0 for load-more, and a refresh with that target would fail on the cast to PointsStoreActivity. I leave that result alone, because this work is about readability and giving 0 a refresh action would be new behaviour. The comment in the else branch will mention TYPE_CIRCLE_MEMBERS by name, so the mismatch is obvious to the next reader.

A test should pin down the mapping rather than the structure. For load-more, 0 should reach loadMembers with the activity's circleId, and another value such as 4 should reach the search with false. For refresh, 1, 2 and 3 should each reach their own view-model call with the arguments used now, and a null view model should cause no call. The tests should pass literal integers, because those are what the screens supply, and a mistyped constant would then fail.

@@ -30,36 +30,35 @@
      * as a search result and runs SearchResultFragment.search with false.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (type == 0) {
-            val activity = target as CircleMemberActivity
-            activity.viewModel?.loadMembers(activity.circleId)
-            return
+        when (type) {
+            TYPE_CIRCLE_MEMBERS -> {
+                val activity = target as CircleMemberActivity
+                activity.viewModel?.loadMembers(activity.circleId)
+            }
+            else -> SearchResultFragment.search(target as SearchResultFragment, false)
         }
-
-        val fragment = target as SearchResultFragment
-        SearchResultFragment.search(fragment, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (type) {
-            1 -> {
+            TYPE_FEED_DETAIL -> {
                 val activity = target as FeedDetailActivity
-                val viewModel = activity.viewModel
-                viewModel?.let {
+                activity.viewModel?.let { viewModel ->
                     val articleId = activity.articleId
                     val userId = UserSession.getInstance().getUserId()
                     // call receives the view model's uiState and a builder whose argument is
                     // ignored; the builder creates an ArticleDetailCoroutine for this article and
                     // the current session user.
-                    it.call(it.uiState) { _ -> ArticleDetailCoroutine(it, articleId, userId) }
+                    viewModel.call(viewModel.uiState) { _ ->
+                        ArticleDetailCoroutine(viewModel, articleId, userId)
+                    }
                 }
             }
-            2 -> {
+            TYPE_TEAM_MEMBERS -> {
                 val fragment = target as TeamMembersFragment
-                val viewModel = fragment.viewModel
                 // The fragment's host must be a TeamActivity, whose userType is sent along with
                 // the fragment's groupId and type.
-                viewModel?.getTeamUserList(
+                fragment.viewModel?.getTeamUserList(
                     true,
                     fragment.groupId,
                     fragment.type,
@@ -67,12 +66,19 @@
                 )
             }
             else -> {
-                // Any type other than 1 and 2, including 0, reloads the points store pledge list
-                // for the activity's currency.
+                // Any other type, including TYPE_CIRCLE_MEMBERS, reloads the points store pledge
+                // list for the activity's currency.
                 val activity = target as PointsStoreActivity
-                val viewModel = activity.viewModel
-                viewModel?.getPledgeList(true, activity.currency)
+                activity.viewModel?.getPledgeList(true, activity.currency)
             }
         }
     }
+
+    // The values match the integers that screens pass as type. Only the types tested by value are
+    // named; each callback handles all remaining types in its else branch.
+    private companion object {
+        const val TYPE_CIRCLE_MEMBERS = 0
+        const val TYPE_FEED_DETAIL = 1
+        const val TYPE_TEAM_MEMBERS = 2
+    }
 }
